The gift panels have no way to tell whether a gift or a gift wish they just sent is still waiting for the server. Between the tap and the answer nothing changes, so a user can tap again and send a second paid gift by accident, and a panel cannot show progress. The send view model should expose whether any send or gift wish is still outstanding. That state should go back to idle only once every request has been answered, whether it succeeded or failed. Existing observers and calls must behave exactly as they do now.

Right now the view model hands out four outcome channels and nothing about progress. `sendResult` receives either the server's `SendGiftModel` or a locally built one carrying `errCode` and `errMsg`. `booleanResult` receives the answer to a gift wish, `balanceText` the balance, and `toast` a message. All of them are set only when an answer arrives. Between the call to `GiftRepository.getInstance().sendGift(...)`, `sendRoomGift(...)` or `sendGiftWish(...)` and the callback, an observer has nothing to look at. The send button stays live and nothing signals that a request is in flight.

That matters more here than in most screens, because a send spends balance. The panels that use this class call `sendGift` straight from user actions. The room dialog calls it for regular gifts, privilege gifts and wishes, the gift activity calls it for a friend, and the home dialog sends room gifts. Today each panel would have to keep its own flag and guess when to clear it. It cannot do that reliably, because the failure path arrives through the same `sendResult` as success, with an `errCode` it would need to interpret.

So I want one observable state, owned by the view model, that is true from the moment a request goes out until its answer comes back. I'll call it `sending`, a `MutableLiveData<Boolean>` next to the existing public fields and public in the same style, so panels can observe it the way they observe `sendResult` today. It starts at false, so a panel that observes it before sending anything gets idle rather than null.

A single boolean that is set on send and cleared on answer is not enough. The view model is shared by the overloads and may well have several requests out at once, for example a regular gift and a privilege gift tapped in quick succession, or a wish followed by a gift. If the first answer flipped the flag to false while the second was still pending, the panel would re-enable too early. I therefore keep a private counter, `pendingRequests`. A private `startRequest()` increments it and publishes true on the transition from 0 to 1. A private `finishRequest()` decrements it, never below zero, and publishes false when it reaches 0. Publishing only on transitions avoids redundant `setValue` calls while the count moves between non-zero values.

Threading is straightforward. The existing callbacks already call `setValue`, which is only legal on the main thread, so the repository probably delivers callbacks there. The send methods are called from UI handlers, so they run there too. The counter is therefore only touched on one thread and needs no synchronization. I note that in the field comment so nobody later switches the callbacks to `postValue` without revisiting it.

I call `startRequest()` in each of the three `sendGift` overloads, immediately before the repository call. Calling it before rather than after keeps the count correct even if the repository ever answers synchronously, for instance from a local validation failure. In that case the finish would otherwise run before the start and the flag would stick at true.

On the answer side I call `finishRequest()` at the top of both `onSuccess` and `onFailure`, in `sendCallback()` and in the wish callback. Putting it before `sendResult.setValue` or `booleanResult.setValue` is deliberate. Observers of those channels run synchronously inside `setValue`, and some of them react by dismissing a dialog or, in the wishes interval use case, possibly by scheduling the next step. When they run, `sending` should already say the request is done. If an observer immediately fires another send from inside its callback, the count goes 1 → 0 → 1. The flag briefly becomes false and then true again, which is correct and harmless. Finishing afterwards would avoid that blip, but observers would then see a stale true.

I considered rejecting a second send while one is pending, which is the other thing the question suggests. That would change what callers get today: a send they make now always produces a `sendResult` or `booleanResult`, and a silently dropped request would break that, especially for combo-style repeated sends in rooms. Exposing the state and letting the panel decide keeps every existing call and observer working unchanged.

`refresh()` stays out of the counter. A balance reload is not a send, and holding the send button while the balance loads would be a regression in feel. The class comment needs one more sentence saying what `sending` means, since it now lists what each channel carries.

Here are two concrete cases. A user taps a regular gift, and `sendGift(giftId, "1", uid, false, tag, extra)` runs. Today nothing observable changes until the callback. With the new lines `pendingRequests` goes to 1 and `sending` becomes true. Suppose the server then fails with errCode "1001". Today `sendResult` gets a model with `errCode` 1001. With the new lines `pendingRequests` first drops to 0 and `sending` becomes false, then `sendResult` gets the same model with 1001. In the second case a gift and a privilege gift go out back to back: the count goes 0 → 1 → 2, and `sending` turns true once. The first answer brings the count to 1 and `sending` stays true. The second brings it to 0 and `sending` turns false.

A test should pin down several things. `sending` is false initially. It turns true after any overload is called. It stays true while at least one request is unanswered. It turns false after the last answer, for both success and failure paths, and for gift and wish callbacks alike. Its value is already false when a `sendResult` or `booleanResult` observer fires for the last pending request. The test would also check that the `sendResult`, `booleanResult` and `balanceText` values are unchanged from today for the same answers. Because the repositories are reached through `getInstance()`, such a test probably needs a way to capture the callbacks, or a Robolectric-style run with `InstantTaskExecutorRule` and a stubbed repository. That still has to be checked against how the repositories are built.

@@ -16,7 +16,8 @@
 /**
  * Sending gifts from the gift panels: every send answer (success or the server's error, e.g.
  * too little balance) goes to sendResult, the balance to balanceText, a gift wish (asking for a
- * gift) to booleanResult, and messages for the user to toast.
+ * gift) to booleanResult, and messages for the user to toast. While any send or gift wish is
+ * still waiting for its answer, sending holds true.
  */
 public class SendGiftViewModel extends AndroidViewModel {
 
@@ -28,6 +29,16 @@
      * Id of the gift the other side asked for.
      */
     public final MutableLiveData<String> askGift = new MutableLiveData<>();
+    /**
+     * True from the moment a gift or a gift wish is sent until its answer (success or error)
+     * has arrived; with several requests at once it stays true until the last one is answered.
+     */
+    public final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+    /**
+     * Requests sent and not answered yet; only touched on the main thread, where the
+     * callbacks are delivered.
+     */
+    private int pendingRequests;
 
     public SendGiftViewModel(@NonNull Application application) {
         super(application);
@@ -50,10 +61,33 @@
         });
     }
 
+    /**
+     * Counts a request that is about to go out; sending turns true with the first one.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            sending.setValue(true);
+        }
+    }
+
+    /**
+     * Counts an answered request; sending turns false once nothing is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sending.setValue(false);
+        }
+    }
+
     private ResponseCallback<SendGiftModel> sendCallback() {
         return new ResponseCallback<SendGiftModel>() {
             @Override
             public void onSuccess(String reqId, SendGiftModel result) {
+                finishRequest();
                 sendResult.setValue(result);
                 if (result.getData() != null && result.getData().getGiftRet() != null) {
                     balanceText.setValue(result.getData().getGiftRet().getBalance());
@@ -62,6 +96,7 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                finishRequest();
                 SendGiftModel model = new SendGiftModel();
                 try {
                     model.errCode = Integer.parseInt(errCode);
@@ -78,6 +113,7 @@
      * Sends count of a gift to a user (a call, a chat, a friend).
      */
     public void sendGift(String giftId, String count, String targetUid, boolean wishes, String channelId, String psrc) {
+        startRequest();
         GiftRepository.getInstance().sendGift(giftId, count, targetUid, wishes, channelId, psrc, sendCallback());
     }
 
@@ -85,6 +121,7 @@
      * Sends count of a gift in a room at a position ("home", "live"...).
      */
     public void sendGift(String position, String roomId, String giftId, String count, String targetUid, String channelId) {
+        startRequest();
         GiftRepository.getInstance().sendRoomGift(position, roomId, giftId, count, targetUid, channelId, sendCallback());
     }
 
@@ -92,14 +129,17 @@
      * Asks the user for a gift (a gift wish); the answer goes to booleanResult.
      */
     public void sendGift(String targetUid, String giftId, String channelId) {
+        startRequest();
         GiftRepository.getInstance().sendGiftWish(targetUid, giftId, channelId, new ResponseCallback<CommonBooleanModel>() {
             @Override
             public void onSuccess(String reqId, CommonBooleanModel result) {
+                finishRequest();
                 booleanResult.setValue(result);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                finishRequest();
                 CommonBooleanModel model = new CommonBooleanModel();
                 try {
                     model.errCode = Integer.parseInt(errCode);
